The drawer list builder is one long method. The tag and location branches are near copies of each other. They differ only in the list, the filter holder and a handful of numbers: header kind, header key, lookup kind and row kind. Any fix to how these sections are built has to be made twice and kept in step by hand.

The method also reads the selected tab into a local and then ignores it, calling the drawer again for the second test. The calendar filtering loop is buried in the middle of the calendar branch.

I want the shared section built in one place, the tab read once, and the produced list left exactly as it is today.

Today `invoke` takes the `y.f_2` receiver, reads `drawer.h()` into `selectedTab` and copies the fields it needs into locals. It then branches three ways.

The calendar branch builds a `SyncItemContent` header. It filters `calendars` down to those whose `isDisabled()` is false and feeds that filtered list to `ListItemGetter` and `CalendarItemContent`. The other two branches each build a `TaskListContent` header, an `ListItemLookup` getter and a `LocationTagItemLambda` row content. After the branch, every path appends `SyncHelpers.footer`.

The tag and location branches are the part that has drifted into duplication. Side by side, they differ only in a few values:

- the list: `tags` or `locations`;
- the filter holder: `currentFilterState` or `currentSortState`;
- the header kind: 0 or 1;
- the header key: 1705256804 or 1728862148;
- the lookup kind: 4 or 3;
- the row kind: 1 or 0.

Everything else is the same sequence of calls: construct the header, wrap it in a `d1.h_2`, pass it to `q.n_2.q`, take the size, build the getter, build the row content with the scope cast to `w6.u_2`, wrap that with the key 802480018, and call `LazyColumn.a`. The comments even have to explain the swap between the two branches ("the locations branch swaps these numbers"). That is a sign the structure is doing the reader no favours.

I want one private method that builds such a section from its parameters. Both branches become a single call each. The method takes the receiver, the item list, the filter holder and the four integers. Inside, it takes `scope` and `topBarState` into locals the same way `invoke` does, so the construction calls read exactly as before.

The explanatory comments move with the code. The one about header and row kinds becomes the method's doc, describing which numbers each section passes. The note that `ListItemLookup` returns null for every kind stays next to the getter. The warning about the `w6.u_2` cast stays next to the cast, because that runtime requirement does not go away.

I consider a single generic helper that all three sections share, calendars included. The code pushes against it, though. The calendar section uses a different header type, a different getter type (`ListItemGetter` rather than `ListItemLookup`) and a row content with a much wider constructor. A shared helper would need to accept the getter and contents as loosely typed values and hand them to `LazyColumn.a`. I would then be relying on parameter types of `a` that this class does not state.

Keeping the calendar branch inline, with its concrete types, avoids that guesswork. Merging only the two branches that really are the same is the honest amount of sharing.

The calendar branch still gets one extraction: the loop that drops disabled calendars. As written, it sits between the header and the count, with `elements`, `destination`, `condition` and `element` locals that exist only to feed `visibleCalendars`. I move it into a small static method that takes the list and returns the `ArrayList` of calendars that are not disabled, in their original order.

The branch then reads as: header, filtered list, count, getter, content. The existing comment about the filtered list feeding all three consumers stays right above the assignment, where it still applies. I name the method `enabledCalendars` so it does not share a name with the local `visibleCalendars`. Java would allow that, but it reads badly.

The second issue is the tab value. `selectedTab` holds `drawer.h()`, and the first test uses it. The `else if` then calls `drawer.h()` a second time instead of using the local. Within one invocation this probably returns the same value. Even so, the dispatch rests on two reads where one was clearly intended, and the local is only half used. The `else if` will test `selectedTab == 1`, so the whole three-way choice depends on a single read. I also add a sentence to the class's header comment saying the tab is read once per call. That comment already describes the dispatch by value, so the note belongs there.

Some things must not change, because callers and the list itself depend on them. The order of calls on the receiver stays the same: header through `q.n_2.q`, then `LazyColumn.a`, then the footer. The keys passed to `d1.h_2` stay the same, since they probably identify the groups they wrap, and a changed key would change the composed output's identity. The key 802480018 for row content stays on every section.

The kinds passed to `TaskListContent`, `ListItemLookup` and `LocationTagItemLambda` must reach the constructors in the same positions. The tag call passes header kind 0, key 1705256804, lookup kind 4 and row kind 1. The location call passes 1, 1728862148, 3 and 0. I pass them by position, and I order the method's parameters to match the order in which they are used, to make a mix-up easy to spot.

For the calendar case, take calendars [A disabled, B, C]. Today the loop yields [B, C], so the count is 2 and index 0 is B. With `enabledCalendars`, the same iteration and the same `isDisabled()` test give the same [B, C]. The count is again 2 and index 0 is again B.

For the tag case, take `tags` with three entries and a tab value of 1. Today the code builds `TaskListContent(currentFilterState, coroutineScope, sortFilter, 0)` under key 1705256804. It then calls `LazyColumn.a(3, null, ListItemLookup(4, tags), ...)` with `LocationTagItemLambda(tags, currentFilterState, scope, sortFilter, 1)` under key 802480018. With the helper, the call `addFilterItems(LazyColumn, tags, currentFilterState, 0, 1705256804, 4, 1)` produces exactly those constructor calls in the same order. For any value other than 0 or 1, the location call produces header kind 1 with `currentSortState`, lookup kind 3 and row kind 0, just as the old else branch did.

One edge case is an empty list. With no tags, `count` is 0, and `LazyColumn.a` is still called with 0 after the header, as before. The helper does not skip the call for an empty list, because that would change what the receiver sees.

The scope cast also behaves as it did. The helper casts `scope` to `w6.u_2` at the point where it builds the row content, so a scope of another type still fails at the same moment. It does not fail earlier or later.

The footer line and its comment stay after the branches, since every path still reaches it. Nothing outside the class needs to change. The constructor, the public fields and `invoke` keep their signatures, and the new methods are private.

A test should pin down the emitted sequence for each tab value, using a receiver double that records calls. For value 0 with one disabled calendar, the count must equal the number of enabled calendars. For value 1, the header key must be 1705256804 with the tag filter holder and lookup kind 4. For any other value, the header key must be 1728862148 with the location filter holder and lookup kind 3. In every case the footer must come last. A further check should make `h()` return 1 and confirm it is consulted once per call.

@@ -4,7 +4,8 @@
  * SyncHelpers.footer to q.n_2.q last. Value 0 lists calendars that are not disabled, with
  * CalendarItemContent rows. Value 1 lists the tags and any other value lists the locations, each
  * with a TaskListContent header and LocationTagItemLambda rows bound to the matching filter
- * holder.
+ * holder. The tab value is read once per call, so the branch taken rests on a single read of
+ * drawer.h().
  */
 package app.ui.tasks;
 
@@ -71,19 +72,10 @@
             SyncItemContent header = new SyncItemContent(categoriesState, taskList, (l6.ComposableAction) refresh, (v0.MutableValue) currentFilterState, (v0.MutableValue) currentSortState, (v0.MutableValue) searchQuery, (v0.MutableValue) expandedTagsState, (v0.MutableValue) aliases, (w6.TaskScope) coroutineScope);
             d1.h_2 headerArg = new d1.h_2(-866787155, header, true);
             q.n_2.q(LazyColumn, headerArg);
-            Iterable elements = taskList;
-            ArrayList destination = new ArrayList();
-            for (Object condition : elements) {
-                Object element = condition;
-                MobileCalendar calendar = (MobileCalendar) element;
-                if (!calendar.isDisabled()) {
-                    destination.add(element);
-                }
-            }
             // The filtered list feeds the count, the getter and the row content alike, so an index
             // points into the same list for all three. With calendars [A disabled, B, C], the
             // count is 2 and index 0 is B.
-            ArrayList visibleCalendars = destination;
+            ArrayList visibleCalendars = enabledCalendars(taskList);
             int count = visibleCalendars.size();
             ListItemGetter getter = new ListItemGetter(0, visibleCalendars);
             // Uses the constructor that sets kind 1, so the String defaultCalendar and the r0.l1_2
@@ -104,34 +96,51 @@
             );
             d1.h_2 contentArg = new d1.h_2(802480018, content, true);
             LazyColumn.a(count, null, getter, contentArg);
-        } else if (drawer.h() == 1) {
-            // The header gets the tag filter holder with 0, while the rows get the same holder
-            // with 1; the locations branch swaps these numbers.
-            TaskListContent header = new TaskListContent(currentFilterState, coroutineScope, sortFilter, 0);
-            d1.h_2 headerArg = new d1.h_2(1705256804, header, true);
-            q.n_2.q(LazyColumn, headerArg);
-            List visibleItems = tags;
-            int count = visibleItems.size();
-            // ListItemLookup returns null for every kind, so kinds 4 and 3 in the two branches
-            // behave alike.
-            ListItemLookup getter = new ListItemLookup(4, visibleItems);
-            // The scope is cast to w6.u_2 here, so it must be of that type at run time.
-            LocationTagItemLambda content = new LocationTagItemLambda(visibleItems, currentFilterState, (w6.u_2) coroutineScope, sortFilter, 1);
-            d1.h_2 contentArg = new d1.h_2(802480018, content, true);
-            LazyColumn.a(count, null, getter, contentArg);
+        } else if (selectedTab == 1) {
+            addFilterItems(LazyColumn, tags, currentFilterState, 0, 1705256804, 4, 1);
         } else {
-            TaskListContent header = new TaskListContent(currentSortState, coroutineScope, sortFilter, 1);
-            d1.h_2 headerArg = new d1.h_2(1728862148, header, true);
-            q.n_2.q(LazyColumn, headerArg);
-            List completedItems = locations;
-            int count = completedItems.size();
-            ListItemLookup getter = new ListItemLookup(3, completedItems);
-            LocationTagItemLambda content = new LocationTagItemLambda(completedItems, currentSortState, (w6.u_2) coroutineScope, sortFilter, 0);
-            d1.h_2 contentArg = new d1.h_2(802480018, content, true);
-            LazyColumn.a(count, null, getter, contentArg);
+            addFilterItems(LazyColumn, locations, currentSortState, 1, 1728862148, 3, 0);
         }
         // Reached after every branch, so every list ends with the same footer.
         q.n_2.q(LazyColumn, SyncHelpers.footer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the calendars of taskList that are not disabled, in their original order.
+     */
+    private static ArrayList enabledCalendars(List taskList) {
+        Iterable elements = taskList;
+        ArrayList destination = new ArrayList();
+        for (Object condition : elements) {
+            Object element = condition;
+            MobileCalendar calendar = (MobileCalendar) element;
+            if (!calendar.isDisabled()) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Adds a tag or location section: a TaskListContent header bound to filter under headerKey,
+     * then one LocationTagItemLambda row per entry of items. The tags section passes the tag
+     * filter holder with headerKind 0 and rowKind 1; the locations section passes the location
+     * filter holder and swaps these numbers.
+     */
+    private void addFilterItems(y.f_2 LazyColumn, List items, v0.t0_2 filter, int headerKind, int headerKey, int lookupKind, int rowKind) {
+        CoroutineScope coroutineScope = scope;
+        r0.l1_2 sortFilter = topBarState;
+        TaskListContent header = new TaskListContent(filter, coroutineScope, sortFilter, headerKind);
+        d1.h_2 headerArg = new d1.h_2(headerKey, header, true);
+        q.n_2.q(LazyColumn, headerArg);
+        int count = items.size();
+        // ListItemLookup returns null for every kind, so the lookup kinds 4 and 3 that the two
+        // sections pass behave alike.
+        ListItemLookup getter = new ListItemLookup(lookupKind, items);
+        // The scope is cast to w6.u_2 here, so it must be of that type at run time.
+        LocationTagItemLambda content = new LocationTagItemLambda(items, filter, (w6.u_2) coroutineScope, sortFilter, rowKind);
+        d1.h_2 contentArg = new d1.h_2(802480018, content, true);
+        LazyColumn.a(count, null, getter, contentArg);
+    }
 }
